When the booking screen cannot reach the server at all, because the host name does not resolve, the connection is refused or connecting times out, the booking fails on the first try. The user then sees the generic unknown-error message and has to go back and book again. A brief glitch on a mobile network is enough to cause this.

The booking should be tried a few more times, with a short pause between tries, but only when the request never reached the server. Any case where the server might already have taken the booking must still fail at once, so nobody is booked twice.

Today `realizaReserva.doInBackground` makes exactly one attempt. It builds the form fields `login`, `pass` and `idevento`, sets a 7000 ms connection timeout and a 10000 ms socket timeout, posts once, and stores the body in `respStr`. Any exception is logged under "ERROR fotos" and swallowed. `respStr` stays empty, `onPostExecute` sees that it is not "ok", stores "no" under `reserva_nueva`, and posts `AlgoMal`, which shows the last-resort message for an empty reply. So a one-off `UnknownHostException` from a network that is still waking up ends the booking as firmly as a real refusal from the server.

What is missing is a second chance for failures that are plainly transient and plainly harmless to repeat. Retrying a booking POST is not free, though. If the request reached the server and only the reply was lost, a second POST could create a second booking, or draw an error code for a booking that in fact went through. The retry therefore has to be limited to failures that happen before anything is sent:
- `ConnectTimeoutException` from the Apache client, which the file already uses;
- `ConnectException`, which also covers the client's host-connect exception;
- `UnknownHostException`.

A `SocketTimeoutException` while reading the reply is deliberately not in that set, because by then the form may have been delivered. The same goes for any other `IOException` during the exchange.

To make the loop readable, I move the per-attempt work into a private method of the task, `enviaReserva`, which takes the prepared field list and returns the body. Then `doInBackground` only builds the fields once and loops. On success it assigns `respStr` and stops. On failure it logs the attempt and decides whether to continue using a small helper, `esFalloDeConexion`, which does the `instanceof` checks. I use `instanceof` rather than a multi-catch so the code stays in the plain style of the rest of the file, which targets very old API levels. The outer `try` stays, so the missing-extras case still just gets logged, with `respStr` left empty.

Each attempt creates its own `DefaultHttpClient`. The current code calls `getConnectionManager().shutdown()` only after a successful read, and its comment says so. With a loop, skipping the shutdown on failure would leave a client open per failed attempt. So in `enviaReserva` the shutdown moves into a `finally`, and I rewrite that comment to say connections are released whether or not the attempt succeeded. The body is still read before the shutdown runs, because the `return` expression is evaluated before the `finally`.

The limits become two constants next to the other fields: `MAX_INTENTOS` = 3 attempts and `ESPERA_REINTENTO` = 2000 ms between them. A fixed, short pause is enough here. This is a single user-initiated request, not a background sync, and the worst case has to stay tolerable. Three connection timeouts of 7000 ms plus two pauses of 2000 ms come to at most about 25 seconds behind the spinner. The current worst case for a connect failure is about 7 seconds. `Thread.sleep` may throw `InterruptedException`; the outer catch already handles it by logging, which simply ends the retries with the error screen. That is the right outcome for an interrupted task.

I keep the existing log line `Log.i("ERROR fotos", e.toString())` exactly as it is for each failed attempt, and add one extra info line when a retry is about to happen. Someone reading the log can then tell a retried connection failure from a final one. Nothing in `onPostExecute`, `todoBien` or `AlgoMal` changes. The outcome still travels only through `respStr`, and the same codes map to the same messages.

Two examples show the difference. First, the host does not resolve on the first attempt and resolves on the second, with the server answering "ok". Today `respStr` is "", `reserva_nueva` becomes "no" and the screen shows `error_reserva5`. With the retry, the first attempt throws `UnknownHostException`, the task waits 2000 ms, and the second attempt returns "ok". `reserva_nueva` becomes "yes" and `todoBien` runs. Second, the server is reached but the reply is "ERROR3". That is not an exception, so the loop stops after one attempt and `AlgoMal` shows `error_reserva3`, exactly as today. If instead the read times out after the POST was sent, the `SocketTimeoutException` is not a connection failure. There is no second attempt, and the user sees `error_reserva5` as before.

The edge cases are the boundaries of the loop. When the last attempt still cannot connect, the loop ends instead of sleeping once more. When the very first attempt fails with something other than a connection failure, there is exactly one attempt. Because `respStr` is assigned only on success, an earlier failed attempt never leaves a partial value behind.

A test should pin down three things: a connection failure followed by success ends in the success path; three connection failures end with `respStr` empty and the error path; and a read timeout is tried only once. The existing tests probably drive the activity through `book(offers)` and the success path. They should keep passing unchanged, since a reachable server is still contacted exactly once.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -53,6 +56,14 @@
 	 * True only when the API level is above 10; it selects executeOnExecutor over execute.
 	 */
 	private boolean usaThreadPool = false;
+	/**
+	 * How many times the booking is tried when the server cannot be reached at all.
+	 */
+	private static final int MAX_INTENTOS = 3;
+	/**
+	 * Pause, in milliseconds, between one failed connection attempt and the next.
+	 */
+	private static final long ESPERA_REINTENTO = 2000;
 
 
 
@@ -215,8 +226,9 @@
 
 
 	/**
-	 * Runs the booking request off the UI thread; its Integer result is always null, and the
-	 * outcome travels in respStr instead.
+	 * Runs the booking request off the UI thread, retrying it up to MAX_INTENTOS times while the
+	 * server cannot be reached; its Integer result is always null, and the outcome travels in
+	 * respStr instead.
 	 */
 	private class realizaReserva extends AsyncTask<String, Float, Integer> {
 
@@ -229,25 +241,58 @@
 				// If the launching intent has no extras this throws, and the catch below leaves
 				// respStr unchanged.
 				nameValuePairs.add(new BasicNameValuePair("idevento", getIntent().getExtras().getString("id")));
-				HttpParams httpParams = new BasicHttpParams();
-				// Allows 7 s to connect and 10 s of silence while reading.
-				int timeoutConnection = 7000;
-				HttpConnectionParams.setConnectionTimeout(httpParams,	timeoutConnection);
-				int timeoutSocket = 10000;
-				HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-				HttpClient httpclient = new DefaultHttpClient(httpParams);
+				// Only failures to reach the server are retried; once the request may have arrived,
+				// a second attempt could book twice, so any other failure ends the loop.
+				for (int intento = 1; intento <= MAX_INTENTOS; intento++){
+					try{
+						respStr = enviaReserva(nameValuePairs);
+						break;
+					} catch (Exception e) {
+						Log.i("ERROR fotos", e.toString());
+						if (!esFalloDeConexion(e) || intento == MAX_INTENTOS){
+							break;
+						}
+						Log.i("error", "Sin conexion, reintento " + (intento + 1) + " de " + MAX_INTENTOS);
+						Thread.sleep(ESPERA_REINTENTO);
+					}
+				}
+			} catch (Exception e) {
+				// Every failure is only logged, so the UI still takes the error path.
+				Log.i("ERROR fotos", e.toString());
+			}
+			return null;
+		}
+
+		/**
+		 * Makes one booking attempt and returns the server's reply.
+		 */
+		private String enviaReserva(List<NameValuePair> nameValuePairs) throws Exception {
+			HttpParams httpParams = new BasicHttpParams();
+			// Allows 7 s to connect and 10 s of silence while reading.
+			int timeoutConnection = 7000;
+			HttpConnectionParams.setConnectionTimeout(httpParams,	timeoutConnection);
+			int timeoutSocket = 10000;
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+			HttpClient httpclient = new DefaultHttpClient(httpParams);
+			try{
 				HttpPost httppost = new HttpPost("https://www.eventapp.example/movil/reservar/");
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 				HttpResponse resp = httpclient.execute(httppost);
-				respStr = EntityUtils.toString(resp.getEntity());
-				// Releases the client's connections once the body has been read; it is skipped
-				// when an earlier step throws.
+				return EntityUtils.toString(resp.getEntity());
+			} finally {
+				// Releases the client's connections whether or not the attempt succeeded, so
+				// retries do not leave earlier clients open.
 				httpclient.getConnectionManager().shutdown();
-			} catch (Exception e) {
-				// Every failure is only logged, so the UI still takes the error path.
-				Log.i("ERROR fotos", e.toString());
-			}
-			return null;
+			}
+		}
+
+		/**
+		 * True when the request could not have reached the server, so trying again is safe.
+		 */
+		private boolean esFalloDeConexion(Exception e) {
+			return e instanceof ConnectTimeoutException
+					|| e instanceof ConnectException
+					|| e instanceof UnknownHostException;
 		}
 
 		protected void onPostExecute(Integer result) {
